Restoring a TikTokUser from a Parcel depends on 21 unnamed reads lining up with the order of the constructor parameters. Many neighbouring values share a type, so a small reordering of the constructor still compiles and silently puts values into the wrong properties. It is also hard to see which read belongs to which property. Restoring should tie every value visibly to its property and should no longer depend on constructor order. Booleans should be converted in one consistent way in each direction. The Parcel layout, the restored values and the public constructor must stay as they are.

The Parcel code in TikTokUser is correct today, but it is fragile. writeToParcel names every property it writes, so that half is easy to review. createFromParcel does the opposite: it passes 21 bare readString() and readInt() calls to the constructor, wrapped several to a line. The only help is a comment saying that the ninth read is createTime and the tenth is verified. To find the property behind any other read, I have to count.

The cause is that the positional call ties together two orders that have no need to be linked. One is the order of values in the Parcel, which has to match between the writer and the reader because a Parcel stores no names. The other is the order of the constructor parameters, which only matters here because the arguments are unnamed. The file header records this coupling when it says that the properties are written "in declaration order".

The compiler catches only some mistakes. If a string read lands on an Int parameter, the build fails. However, the call starts with eight readString() results in a row, and three plain readInt() results also follow one another near the end. Reordering parameters within such a run leaves every type valid, so the code compiles and the restored object is wrong.

A concrete case shows it. Take a user with id "1", shortId "20" and uniqueId "anna". The writer puts out "1", "20", "anna" in that order, and with the constructor as it stands the reader restores them correctly. Now suppose someone moves uniqueId ahead of shortId in the constructor. The present reader passes the second string to the second parameter, so uniqueId becomes "20" and shortId becomes "anna", with no compile error and no exception.

With named arguments, the same Parcel read after the same reordering gives shortId = "20" and uniqueId = "anna". The second read is bound to shortId by name, wherever that parameter sits. For the constructor as it is today, both forms give the same object, so this is a rewrite for safety and readability and not a change of results.

Named arguments do not remove the need for a matching read order. The reads have side effects, because each one advances the position in the Parcel. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so listing them in write order keeps the reads in sequence. That makes the order of the argument lines significant, which is unusual for named arguments, and a comment right above the call has to warn against sorting them.

I consider creating an empty user and assigning each property in an apply block, since the properties are declared with var and have defaults. That would also bind values by name, but it builds a default object only to overwrite all of it, and it would stop working if a property ever became val. Calling the constructor keeps the present shape of the function and changes less. Generating the Parcelable code with a plugin is another route, but it would bring in build configuration that I would have to check, and it could alter the layout.

The second awkward point is the booleans. The expression "if (x) 1 else 0" occurs for verified, ftc, openFavorite, privateAccount, secret and isADVirtual, and the reader has a matching "!= 0" for each of them. One of those comparisons is even split across two lines, with the 0 starting the next line. The rule that connects the two sides is explained once, in a comment above the verified write, far from the reads that it describes.

I move each direction into a small private extension function on Parcel, placed next to the function that uses it. The writer gets writeBooleanAsInt and the reader gets readIntAsBoolean. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and a member always wins over an extension with the same signature. Distinct names avoid that confusion and also say that an int is what is stored.

The boolean semantics have to stay exactly the same. For verified = true the writer puts out 1 today and still does so through the helper, and false still goes out as 0. On the reading side, 0 gives false and any other int gives true, so even a 2 is read as true under both the present comparison and the helper. The two sides therefore remain interchangeable with the present format: the same 21 values, in the same order and with the same types.

The constructor itself must not move. The JSON adapter for this class calls TikTokUser( directly and also keeps a Constructor<TikTokUser> reference, so its parameter list has to keep its present signature. I leave it alone, and both helpers are private, so nothing is added to what other classes can call. Since the helpers are functions and not properties, they should be of no interest to the JSON side either.

Some mistakes remain possible, and the comments should say so plainly. If someone adds a write and forgets the read, every later value shifts, and naming cannot prevent that. A forgotten argument also compiles, because the constructor parameters have defaults. The documentation on writeToParcel therefore lists what a new property needs: a constructor parameter, a write, and a read at the same position. The header should no longer promise declaration order, since the reader stops depending on it, but it should keep the warning that both functions change together.

A test should pin down the round trip with a different value for every property. Distinct strings such as "id-value" and "shortId-value" expose a swap that equal or null strings would hide, and commentSetting, duetSetting and stitchSetting could be 1, 2 and 3 for the same reason. Six booleans cannot all differ, so a useful test sets one of them to true at a time and checks that only that one comes back true.

Two further cases are worth covering. A user built with no arguments should come back equal to itself, which checks that null strings and the -1 defaults survive. A Parcel filled by hand in the documented order, with a 2 in the place of verified, should yield verified = true, which fixes both the layout and the nonzero rule independently of writeToParcel. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile that a Moshi-generated adapter fills from JSON and that Android components
  * pass to each other as a Parcelable. Keys missing from the JSON keep the constructor defaults:
- * null strings, -1 ints and false booleans. writeToParcel writes all 21 properties in declaration
+ * null strings, -1 ints and false booleans. writeToParcel writes all 21 properties in a fixed
  * order, and createFromParcel reads them back in that same order, so both must change together.
+ * createFromParcel hands each value to the constructor by name, so the order of the constructor
+ * parameters does not have to match the order in the Parcel.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -89,6 +91,13 @@
     return 0
   }
 
+  /**
+   * Writes every property in a fixed order, from id to roomId. A Parcel stores no names, so
+   * createFromParcel has to read the values in exactly this order.
+   *
+   * A new property needs a constructor parameter, a write here and a read at the same position in
+   * createFromParcel. The compiler does not notice when one of the last two is missing.
+   */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
     out.writeString(shortId)
@@ -99,20 +108,26 @@
     out.writeString(avatarThumb)
     out.writeString(signature)
     out.writeInt(createTime)
-    // Booleans go out as 1 or 0, and createFromParcel turns them back with != 0, so any nonzero
-    // int reads as true.
-    out.writeInt(if (verified) 1 else 0)
+    out.writeBooleanAsInt(verified)
     out.writeString(secUid)
-    out.writeInt(if (ftc) 1 else 0)
+    out.writeBooleanAsInt(ftc)
     out.writeInt(relation)
-    out.writeInt(if (openFavorite) 1 else 0)
+    out.writeBooleanAsInt(openFavorite)
     out.writeInt(commentSetting)
     out.writeInt(duetSetting)
     out.writeInt(stitchSetting)
-    out.writeInt(if (privateAccount) 1 else 0)
-    out.writeInt(if (secret) 1 else 0)
-    out.writeInt(if (isADVirtual) 1 else 0)
+    out.writeBooleanAsInt(privateAccount)
+    out.writeBooleanAsInt(secret)
+    out.writeBooleanAsInt(isADVirtual)
     out.writeString(roomId)
+  }
+
+  /**
+   * Writes a boolean as the int 1 or 0. Parcel.writeBoolean exists only from API level 29.
+   * CREATOR turns the int back into a boolean with readIntAsBoolean.
+   */
+  private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
   }
 
   /**
@@ -120,17 +135,44 @@
    * rebuild instances from a Parcel.
    */
   companion object CREATOR : Parcelable.Creator<TikTokUser> {
+    /**
+     * Rebuilds a user from the values that writeToParcel has written.
+     */
     override fun createFromParcel(parcel: Parcel): TikTokUser {
-      // Arguments are positional and follow the write order. For example, the ninth read is
-      // createTime as an int, and the tenth is verified as readInt() != 0.
+      // Kotlin evaluates named arguments in the order in which they are listed, and every read
+      // moves the Parcel forward. Keep these lines in the order of writeToParcel, whatever the
+      // order of the constructor parameters is.
       return TikTokUser(
-          parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() !=
-          0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt(),
-          parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-          parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()
+          id = parcel.readString(),
+          shortId = parcel.readString(),
+          uniqueId = parcel.readString(),
+          nickname = parcel.readString(),
+          avatarLarger = parcel.readString(),
+          avatarMedium = parcel.readString(),
+          avatarThumb = parcel.readString(),
+          signature = parcel.readString(),
+          createTime = parcel.readInt(),
+          verified = parcel.readIntAsBoolean(),
+          secUid = parcel.readString(),
+          ftc = parcel.readIntAsBoolean(),
+          relation = parcel.readInt(),
+          openFavorite = parcel.readIntAsBoolean(),
+          commentSetting = parcel.readInt(),
+          duetSetting = parcel.readInt(),
+          stitchSetting = parcel.readInt(),
+          privateAccount = parcel.readIntAsBoolean(),
+          secret = parcel.readIntAsBoolean(),
+          isADVirtual = parcel.readIntAsBoolean(),
+          roomId = parcel.readString()
       )
+    }
+
+    /**
+     * Reads a boolean that writeBooleanAsInt has written as an int. Any nonzero int reads as
+     * true.
+     */
+    private fun Parcel.readIntAsBoolean(): Boolean {
+      return readInt() != 0
     }
 
     /**
